Post entries in the followed-activity feed lose information that the response does carry. When the entry leaves out its own comment count, like count or like flag, or sends null for one, the value parsed from the post is overwritten with zero or "not liked". When the post has no sender, every home attached to it is dropped, public ones included, although public homes are meant to be visible to others. Please keep the post's own values where the entry supplies none, and keep public homes on sender-less posts. Non-public homes must stay restricted to the post's owner.

A post entry arrives in two layers. The outer object can carry allCommentCount, likeCount and likeFlag, and the post nested inside it has values of its own that are parsed first. The present constructor then copies the three outer values onto the post without asking whether they exist. The comment beside that code says outright that they override the post's parsed values, and that is right when they are present but wrong when they are not.

The cause is the default of optInt. For a missing key it returns 0, which cannot be told apart from a real count of 0. So setAllCommentCount and setLikeCount receive 0, and the likeFlag comparison with 1 yields false. A default meant for "nothing here" ends up replacing something that was there.

Take an entry whose post parsed to 3 comments, 12 likes and a set like flag, while the outer object has none of the three keys. Today the post ends up with 0 comments, 0 likes and no like flag. With the new lines it keeps 3, 12 and true. If the outer object says likeCount is 0 while the post says 12, the result is 0 both before and after, because an explicit zero is a real answer and the outer value still takes precedence.

I check each key separately rather than treating the three as a group. An entry that sends only likeCount should refresh the like count and leave the comment count and flag alone. Deciding on the presence of one key for all three would just move the same loss to partially filled entries.

For the check I prefer isNull over has. has answers true for a key whose value is JSON null, and optInt would then turn that null into 0 again. isNull covers both the absent key and the explicit null, and neither says anything about the count. An entry with "likeCount": null therefore keeps the post's count, where today it becomes 0. Passing the post's current value as the optInt fallback would be another route, but it needs getters on the post and would still have to convert the boolean flag to a number and back.

The second loss is in the home filter. The comment there states the rule: public homes are visible to others, and the post's owner sees all of them. The condition does not quite express it. Both accepting branches require a non-null sender, so when the sender is null each home falls through to continue, whatever its privacy value. A public home needs no knowledge of the owner, so a missing sender is no reason to hide it.

Suppose a post has two homes, one with privacy 0 and one with privacy 1, and its sender is null. Today both are skipped and the home list is empty. With the new lines the first is kept and the second is still skipped. If the sender has account id 7 and the current account is 9, the first home is kept and the second skipped, before and after. If the current account is also 7, both are kept, before and after. Only the null sender case changes.

I considered identifying the owner of a sender-less post by the accountId that the constructor reads from the entry. I am leaving that out. A missing accountId reads as 0, so the comparison could rest on a value nobody sent, and it would decide about non-public homes. With no sender the owner is simply unknown, and showing the public homes only is the answer the rule supports. I do not want this fix to widen who sees a non-public home.

The rule reads better as a small private method that accepts privacy 0 first and otherwise asks whether the current account is the sender. That gets rid of the two empty branches and the continue. The loop variable also stops being called info, which today shadows the field and needs a comment to explain why the post is reached through this.info. Inside the new method info can only mean the post. The copying of counts gets its own private method for the same reason: the precedence rule is then stated in one place.

One neighbouring behaviour I leave alone on purpose. setHomeList is called even when allHomeJson is absent, which gives the post an empty list. Skipping the call might leave the list null, depending on what the post class does by default, and code that iterates over it would probably not expect that. Whether the post ever brings homes of its own still has to be checked, so the empty list stays and the request is limited to the counts, the flag and the filter.

On the caller side, the circle fragment takes the post out of a passed entry with getInfo and puts it at the front of its list, so a wrongly zeroed count probably goes straight to the screen. The signatures it relies on do not change. It also calls getSender().getAccountId() directly to open a user's page, so sender-less posts are probably rare, and this work does not make that call safe for them. The descriptive comments at the top and on the constructor should mention the precedence of the counts, since neither says so today.

A test should pin the three count keys one at a time: absent, null, explicit 0 and a positive number, each against a post with a different non-zero value. For likeFlag it should confirm that 1 sets the flag and 0 clears one the post had set. For homes it should cover a null sender, a sender who is the current account and a sender who is not, each with a public and a non-public home. The non-public home must appear only in the owner case. The account manager will need a known current account id for that.

@@ -3,6 +3,8 @@
  * The type field decides which part of the nested "json" object is read: a post for types 1 and 5,
  * a liker for type 2, a home summary for type 3 and a hall for type 4. Object fields start as
  * empty instances, so the parts the JSON does not supply keep those empty defaults.
+ * A post's comment count, like count and like flag can come from the entry or from the post
+ * itself: the entry's value wins where it is supplied, otherwise the post's own value stays.
  * parseCurHomeFeedJson reads the stored type, so it gives a result only once type has been set.
  */
 package com.calnonia.socialconnect.model;
@@ -62,6 +64,23 @@
     public ActiveGZ() {
     }
 
+    /**
+     * The entry carries its own counts beside the "json" object. Each of them replaces the value
+     * parsed from the post only when the entry supplies it; a missing or null one says nothing
+     * about the post, so the post's value is left alone. likeFlag is true only for the value 1.
+     */
+    private void applyEntryCounts(JSONObject json) {
+        if (!json.isNull("allCommentCount")) {
+            info.setAllCommentCount(json.optInt("allCommentCount"));
+        }
+        if (!json.isNull("likeCount")) {
+            info.setLikeCount(json.optInt("likeCount"));
+        }
+        if (!json.isNull("likeFlag")) {
+            info.setLikeFlag(json.optInt("likeFlag") == 1);
+        }
+    }
+
     public long getAccountId() {
         return accountId;
     }
@@ -112,6 +131,19 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * 公开的客厅对他人可见，帖主本人可见全部客厅
+     * The owner is the sender of the post. Without a sender the owner is unknown, so only the
+     * public homes are visible.
+     */
+    private boolean isHomeVisible(VirtualHomeInfo home) {
+        if (home.getPrivacy() == 0) {
+            return true;
+        }
+        return info.getSender() != null
+                && AccountManager.getInstance().getCurrentAccountId() == info.getSender().getAccountId();
     }
 
     /**
@@ -188,7 +220,8 @@
     /**
      * The scalar fields are read before the early return, so an entry without a "json" object
      * still has its ids, flags and time. Only the branch for the stored type runs, and the other
-     * parts keep their empty defaults.
+     * parts keep their empty defaults. For a post, the counts and the like flag found beside
+     * "json" take precedence over the post's own, but only those that are supplied.
      */
     public ActiveGZ(JSONObject json) {
         accountId = json.optLong("accountId");
@@ -218,28 +251,16 @@
                 if (allHomeJson != null) {
                     for (int i = 0; i < allHomeJson.length(); i++) {
                         if (allHomeJson.optJSONObject(i) != null) {
-                            // This loop variable shadows the field, which is why the post is
-                            // reached as this.info below.
-                            VirtualHomeInfo info = new VirtualHomeInfo(allHomeJson.optJSONObject(i));
-                            // 公开的客厅对他人可见，帖主本人可见全部客厅
-                            if (info.getPrivacy() == 0 && this.info.getSender() != null && AccountManager.getInstance().getCurrentAccountId() != this.info.getSender().getAccountId()) {
-
-                            } else if (this.info.getSender() != null && AccountManager.getInstance().getCurrentAccountId() == this.info.getSender().getAccountId()) {
-
-                            } else {
-                                continue;
+                            VirtualHomeInfo home = new VirtualHomeInfo(allHomeJson.optJSONObject(i));
+                            if (isHomeVisible(home)) {
+                                homeInfoList.add(home);
                             }
-                            homeInfoList.add(info);
                         }
                     }
                 }
-                // Here info is the field again, since the loop variable is out of scope. The
-                // counts come from the outer object, not from "json", and override the post's
-                // parsed values; likeFlag is true only for the value 1.
                 info.setHomeList(homeInfoList);
-                info.setAllCommentCount(json.optInt("allCommentCount"));
-                info.setLikeCount(json.optInt("likeCount"));
-                info.setLikeFlag(json.optInt("likeFlag") == 1 ? true : false);
+                // The entry's own counts are in the outer object, not in "json".
+                applyEntryCounts(json);
             }
         } else if (type == TYPE_FIGURE) {
             likelikePersonId = data.optLong("likelikePersonId");
